The methods of OldAppModule that open a screen accept any Context, but they only work reliably when that context belongs to an activity. A caller that holds just the application or a service context, for example code reacting to an incoming message, can hit the platform's exception for launches outside an activity. Opening the email input, the shared result, a web page or a chat should work from any context the signature allows, across all chat variants. Calls made from an activity, including through a themed wrapper around one, must keep launching in the current task as they do today.

The methods that open screens all have the same shape. They take a plain Context and hand it straight to a static starter: startInputEmailActivity, SharedDoneActivity.showSharedResult, WebActivity.open and the three variants of ChatActivity.openChat. The signatures promise that any Context will do, yet nothing here checks what kind of Context arrives or prepares it for a launch.

Android treats these contexts differently. Calling startActivity on an activity puts the new screen in that activity's task. Calling it on an application or service context has no task to join, so most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The starters presumably build an Intent and call startActivity on the context they receive. Whether any of them already sets the flag still has to be checked, but the module should not depend on that.

This matters here because the class is reached through a module interface. TeacherApp registers a new OldAppModule under the name "IOldAppModule", so the code that asks for a screen probably sits far from any activity and may well hold only an application context. The constructor has to stay free of arguments for that registration, and it does.

One option is to set the flag in each starter. That spreads one rule over four unrelated classes, and it leaves open how each of them would tell an activity context from another one. Another is to build the intents in this class, but then I would have to know the extras each screen expects, which is the starters' business. Requiring an Activity in the signatures would break callers and the interface.

What all the starters share is the context argument, so that is where I put the fix. A private launchContext decides whether the context can launch as it is. If it can, the same object is returned. If not, it is wrapped in NewTaskContext, a small ContextWrapper that adds the flag to every intent passed to startActivity and delegates everything else to the base. The starters keep building their own intents and need no knowledge of this.

A simple check for `context is Activity` is not enough. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the activity. Launching through such a wrapper works today and lands in the current task. If I treated it as a non-activity context, the flag would be added and the back behaviour could change. So hasActivityBase follows baseContext for as long as it finds a ContextWrapper and answers true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the loop condition covers it as well.

Take a call to openChatActivity with the application context, chatType 1 and userID "42". At present openChat receives the application object itself, and an intent with flags 0 reaches the platform without the new-task flag, which is the case that throws. With the wrapper, hasActivityBase looks at the application, moves to its base, which is not a ContextWrapper, and returns false. The starter then gets a NewTaskContext, and the same intent leaves with flags 0x10000000. The values 1 and "42" go through as they are.

Now take showSharedResultSuccess called with a ContextThemeWrapper around an activity. Under the present lines the wrapper goes to showSharedResult together with the code 256. Afterwards the first step of the loop sees a wrapper that is no Activity, the second step finds the activity, and launchContext returns the wrapper it was given. The starter sees the same object and the same 256, so nothing changes for this caller. The no-right variant keeps its 257 in the same way.

The wrapper has to override both forms of startActivity. ContextWrapper forwards each form directly to its base, so overriding only the one-argument form would miss a starter that passes an options Bundle. Adding the flag twice is harmless because addFlags is a bitwise or, so a starter that already sets it gets the same intent. A starter that launches several screens through startActivities would not be covered, but these starters each open one screen, so that is unlikely.

A few limits are worth stating. A starter that casts its context to Activity fails for an application context today and would still fail. On platform versions that let such a launch through without the flag, the intent now carries it, which is what the platform asks for in this situation. The members that return a Class, such as getCaptureQRActivity, leave the launch to the caller, so the caller remains responsible for flags there.

The KDoc above the openChatActivity overloads says that each one forwards with the same arguments. That stops being accurate once the context may be wrapped, so the sentence has to mention the exception. The choice between the Int flag and the String messageId overloads is untouched, since launchContext returns a plain Context and the fourth argument keeps its type. In startInputEmailActivity the call stays fully qualified, because the reason given in its comment still holds.

Tests should cover both sides of the decision. With an application context, each opening method should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, and all three chat overloads deserve their own case because each makes its own call. With an activity, and with a ContextThemeWrapper around one, the started intent should not gain the flag. A case for startActivity with an options Bundle would make sure that the Bundle still arrives along with the flag.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import com.evlario.module.IOldAppModule
 import com.evlario.tutorchat.phone.activity.chat.ChatActivity
@@ -26,7 +29,7 @@
     override fun startInputEmailActivity(context: Context) {
         // Fully qualified because an unqualified call inside this method would resolve to the
         // member itself and recurse forever.
-        com.meldelin.iteacher.login.startInputEmailActivity(context)
+        com.meldelin.iteacher.login.startInputEmailActivity(launchContext(context))
     }
 
     override fun getSelectSharedTargetActivity(): Class<*> {
@@ -39,7 +42,7 @@
 
     override fun showSharedResultNoRight(context: Context) {
        // Same call as showSharedResultSuccess, differing only in the code passed.
-       SharedDoneActivity.showSharedResult(context, 257)
+       SharedDoneActivity.showSharedResult(launchContext(context), 257)
     }
 
     override fun getCaptureQRActivity(): Class<*> {
@@ -72,26 +75,27 @@
     }
 
     override fun openWebActivity(context: Context, url: String) {
-      WebActivity.open(context,url)
+      WebActivity.open(launchContext(context),url)
     }
 
     /**
      * The three openChatActivity overloads differ by their last parameter (none, an Int flag, a
-     * String messageId), and each forwards to ChatActivity.openChat with the same arguments.
+     * String messageId), and each forwards to ChatActivity.openChat with the same arguments,
+     * except that the context goes through launchContext first.
      */
     override fun openChatActivity(context: Context, chatType: Int, userID: String) {
-       ChatActivity.openChat(context,chatType,userID)
+       ChatActivity.openChat(launchContext(context),chatType,userID)
     }
 
     override fun openChatActivity(context: Context, chatType: Int, userID: String, flag: Int) {
-        ChatActivity.openChat(context,chatType,userID,flag)
+        ChatActivity.openChat(launchContext(context),chatType,userID,flag)
     }
 
     /**
      * Kotlin picks this overload over the Int-flag one by the type of the fourth argument.
      */
     override fun openChatActivity(context: Context, single: Int, userID: String, messageId: String) {
-        ChatActivity.openChat(context,single,userID,messageId)
+        ChatActivity.openChat(launchContext(context),single,userID,messageId)
     }
 
     override fun injectInto(baseActivity: Activity) {
@@ -100,6 +104,45 @@
     }
 
     override fun showSharedResultSuccess(context: Context) {
-        SharedDoneActivity.showSharedResult(context, 256)
+        SharedDoneActivity.showSharedResult(launchContext(context), 256)
+    }
+
+    /**
+     * Returns a context that the static starters can launch a screen from. A context that belongs
+     * to an activity is returned as it is, so the screen opens in the current task. Any other
+     * context, such as the application or a service, is wrapped so that the launch asks for a
+     * new task, which the platform requires outside an activity.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (hasActivityBase(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Views in dialogs and themed layouts often hand out a wrapper around their activity, so the
+     * whole chain of base contexts is searched, not just the context itself.
+     */
+    private fun hasActivityBase(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Both overloads are needed
+     * because ContextWrapper forwards each of them directly to the base context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 }
